The police car's lane limits are fixed at 1.7 and 10.3, and a collision check with no hit always resets them to those numbers. A road with a different width or lane layout therefore cannot keep the police inside its own edges. The game should be able to set the police car's default lane limits, and those limits should be the ones restored once a blocking car is gone.

The police car keeps two lane limits, minXBoundary and maxXBoundary, which start at 1.7f and 10.3f. checkCollisionByCar narrows them on a side hit. When the check finds no overlap, it writes the same two literals straight back. Both fields are private and only checkCollisionByCar changes them. Any road layout other than the one those literals describe has no way to constrain the police car. Even a subclass that changed the fields would see them overwritten by 1.7 and 10.3 at the next check with no hit.

I want the defaults to become state of their own. Two fields, defaultMinXBoundary and defaultMaxXBoundary, start at 1.7f and 10.3f. minXBoundary and maxXBoundary are initialised from them, and the no-hit branch of checkCollisionByCar restores from them instead of from the literals. A public setLaneLimits(minX, maxX) changes the defaults. With nothing calling it, everything behaves exactly as today, so GameWorld and Opponents, which call checkCollisionByCar and act on its return value, see no difference. The return values and the restrictY and yReachVel handling in that branch stay as they are.

One option is to have setLaneLimits write only the defaults and wait for the next check with no hit to apply them. That leaves a window in which the old limits still clamp the car, which would surprise a caller setting up a new road. The other option, overwriting both current limits, would throw away a pin from an active side hit and let the police slide into the car blocking it. So the setter updates the current minXBoundary unless hitSideValue is -1, and the current maxXBoundary unless hitSideValue is 1. A pinned limit stays pinned until a check with no hit brings in the new default. A pair where maxX is not greater than minX is ignored. Otherwise every clamp would fight itself, and the file has no exception-throwing style to follow. The hardcoded 8.6f used when choosing the chase side is a separate heuristic, and I leave it alone. The field comment that names 1.7 and 10.3 as what gets restored needs to say that these are now only the defaults.

Take setLaneLimits(2.5f, 9.5f) with no hit active and halfWidth 0.5. At present that call does not exist, and the car's X is clamped to between 2.2 and 9.8 by the limits 1.7 and 10.3. Afterwards both current limits become 2.5 and 9.5, and the clamp presumably keeps X between 3.0 and 9.0. Now take the case where a right hit has just pinned maxXBoundary at 6.5. The same call sets minXBoundary to 2.5 but leaves maxXBoundary at 6.5. The next check with no hit then restores 2.5 and 9.5 rather than 1.7 and 10.3.

A test should check four things. A fresh Police still restores 1.7 and 10.3 after a check with no hit. After setLaneLimits, a check with no hit restores the new pair. A pinned side limit survives the call. An inverted pair, such as setLaneLimits(9, 3), changes nothing.

@@ -70,11 +70,13 @@
 	private final float border = 0.2f;
 	
 	/**
-	 * Lane limits for the car's edges; side hits narrow them, and a check with no hit restores 1.7
-	 * and 10.3.
-	 */
-	private float minXBoundary = 1.7f;
-	private float maxXBoundary = 10.3f;
+	 * Lane limits for the car's edges; side hits narrow them, and a check with no hit restores the
+	 * defaults below, 1.7 and 10.3 unless setLaneLimits changes them.
+	 */
+	private float defaultMinXBoundary = 1.7f;
+	private float defaultMaxXBoundary = 10.3f;
+	private float minXBoundary = defaultMinXBoundary;
+	private float maxXBoundary = defaultMaxXBoundary;
 	
 	private GBGenericAnimation<Sprite> animLight;
 	private Sprite[] lightBlink;
@@ -418,8 +420,8 @@
 			retValue = 1;
 			maxXBoundary = position.x + halfWidth;
 		} else {
-			minXBoundary = 1.7f;
-			maxXBoundary = 10.3f;
+			minXBoundary = defaultMinXBoundary;
+			maxXBoundary = defaultMaxXBoundary;
 			restrictY = carStructure.getBounds().y + 10;
 			hitSideValue = 3;
 			if (!tyreBursted)
@@ -427,6 +429,22 @@
 			retValue = 3;
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Changes the default lane limits for the car's edges, normally 1.7 and 10.3. A pair where
+	 * maxX is not greater than minX is ignored. A limit pinned by a current side hit keeps its
+	 * pinned value until a check with no hit restores the new default.
+	 */
+	public void setLaneLimits(float minX, float maxX) {
+		if (maxX <= minX)
+			return;
+		defaultMinXBoundary = minX;
+		defaultMaxXBoundary = maxX;
+		if (hitSideValue != -1)
+			minXBoundary = minX;
+		if (hitSideValue != 1)
+			maxXBoundary = maxX;
 	}
 	
 	/**
